Iterating a WeakHashSet can hand out a null that nobody stored. When the garbage collector has cleared an element but not yet enqueued its entry, the iterator still counts that entry as the next one and returns null for it, which callers cannot tell from a real null element. The iterator should yield only live elements, after the stored nulls. Calling remove twice after a single next also lowers the set's size twice. The second call should throw IllegalStateException, as the Iterator contract demands, and an element removed this way should no longer be kept alive by the iterator.

The iterator first hands out the stored nulls, counted by nullKeysRemaining, and then walks the queueNext list from head. For each candidate it takes the referent and then asks whether the entry is enqueued. If it is not, the entry becomes nextEntry and the referent becomes nextKey. The constructor and next() each have their own loop for this, and both rely on isEnqueued() alone to decide that an entry is dead.

That test is too narrow. The collector clears a weak reference first, and it reaches its queue some time later. In between, get() returns null while isEnqueued() is still false. The comment in next() says as much: such an entry passes the test, so nextKey can be null. hasNext() then answers true because nextEntry is set, and next() returns the null. The header describes nulls as coming from nullCount, so a null in the later phase is simply wrong.

Take a set with entries A, B and C in list order, no stored nulls, and B cleared but not enqueued. Today the first next() returns A and leaves nextEntry at B with nextKey null. The second returns null and the third returns C. A caller that dereferences its elements fails on the second. With the new lines the first next() returns A, finds that B has no referent and settles on C, so the sequence is A, C and then NoSuchElementException.

There is a second consequence. Holding nextKey strongly is what keeps nextEntry in the list between calls. With a null nextKey nothing holds it, so B may be enqueued and expunged while the iterator still points at it. Following queueNext from an unlinked entry is then only as good as whatever expunging leaves in that field, which I would have to check in WeakEntry. If I never accept an entry without a referent, the question does not arise, because every nextEntry is pinned by its key.

So the rule becomes: accept an entry only if its referent, already held in a local, is non-null and the entry is not enqueued. The order matters. Calling get() once and testing the local means the referent cannot vanish between the check and its use. Testing get() and then calling it again for the value would reopen the same gap. I keep the isEnqueued() check as well, since an entry enqueued by hand on an older platform can still have its referent, and such entries are skipped today.

I could patch the extra null check into both existing loops, but they are two shapes of one search: one starts at head, the other at the successor of the current entry. The loop in next() also leaves nextKey untouched when it runs off the end. One method, advanceTo, that takes the starting entry serves both callers, handles an empty list without a special return, and sets nextEntry and nextKey together, to null at the end. Filtering nulls inside next() instead would not do, because hasNext() would already have promised an element.

The other fault is in remove(). It throws IllegalStateException only when lastReturned is null, but nothing resets lastReturned after a removal. With size at 3, one next() on a non-null element followed by two remove() calls runs the decrement twice and leaves size at 1, although one element went away. It also calls remove() on an entry that is already unlinked. Setting lastReturned to null after the decrement makes the second call throw and leaves size at 2.

I clear currentKey in the same place. Its purpose is to keep the referent of lastReturned alive while that entry can still be removed, and once the entry is forgotten there is no reason for the iterator to pin the element. The two fields should be dropped together: if the iterator kept the entry but released the key, the removed entry could still be enqueued later, and expunging would probably count it a second time. Removing does not disturb the position, since next() has already moved nextEntry past the returned entry.

For callers, WeakHashSet builds this iterator with the set as its only argument, and that constructor stays as it is. Stored nulls still come first, and remove() after one of them still throws IllegalStateException, because they never set lastReturned. modCount is still not touched by remove(), so the iterator stays usable after it. What callers do notice is the missing false nulls, the exception on a repeated remove(), and the earlier release of a removed element. The header and field comments have to state the new rules, because the header currently speaks only of enqueued entries.

A test should not depend on collector timing. Since the entries are references, calling clear() on one in the middle of the list, and on one at the head, reproduces the cleared but not enqueued state directly. The test should pin that neither yields a null, that a set whose only entry is cleared reports hasNext() false, and that stored nulls still appear exactly nullCount times. For removal, it should check that the second call throws, that size drops by one, and that next() carries on with the following element.

@@ -1,8 +1,10 @@
 /*
  * Iterates a WeakHashSet by first returning null nullCount times, then following the queueNext
- * list from head. It skips entries that the garbage collector has already enqueued. The referent
+ * list from head. It skips every entry whose referent is gone, whether or not the garbage
+ * collector has enqueued it yet, so a returned null always stands for a stored null. The referent
  * of the upcoming entry is held strongly in nextKey, so it cannot be collected between hasNext and
- * next. Any modCount change after construction makes every method throw
+ * next. A returned non-null element can be removed once. Any modCount change after construction
+ * makes every method throw
  * ConcurrentModificationException.
  */
 package com.welneria.framework.platform;
@@ -16,29 +18,33 @@
         weakSet = wset;
         expectedModCount = wset.getModCount();
         nullKeysRemaining = wset.nullCount;
-        lastReturned = nextEntry = null;
-        // find the first entry that has not been enqueued
-        WeakEntry ent = wset.head;
-        if (ent == null) {
-            return;
-        }
-        // Taking the referent before the enqueued check keeps it strongly reachable once it is
-        // accepted.
-        Object target = ent.get();
-        while (ent.isEnqueued()) {
-            ent = ent.queueNext;
-            if (ent == null) {
-                return;
-            }
-            target = ent.get();
-        }
-        nextKey = target;
-        nextEntry = ent;
+        lastReturned = null;
+        // find the first entry that is still alive
+        advanceTo(wset.head);
     }
 
     public boolean hasNext() {
         checkModCount();
         return nullKeysRemaining > 0 || nextEntry != null;
+    }
+
+    // Makes the first live entry at or after ent the upcoming one. Without such an entry the
+    // iteration is at its end, and both nextEntry and nextKey become null.
+    private void advanceTo(WeakEntry ent) {
+        while (ent != null) {
+            // Taking the referent before the checks keeps it strongly reachable once it is
+            // accepted. It is null from the moment the entry is cleared, which can be well before
+            // the entry is enqueued.
+            Object target = ent.get();
+            if (target != null && !ent.isEnqueued()) {
+                nextKey = target;
+                nextEntry = ent;
+                return;
+            }
+            ent = ent.queueNext;
+        }
+        nextKey = null;
+        nextEntry = null;
     }
 
     public Object next() {
@@ -55,14 +61,7 @@
         }
         lastReturned = nextEntry;
         currentKey = nextKey;
-        // Advances past enqueued entries. An entry cleared but not yet enqueued passes this test,
-        // so nextKey can be null.
-        do {
-            nextEntry = nextEntry.queueNext;
-            if (nextEntry != null) {
-                nextKey = nextEntry.get();
-            }
-        } while (nextEntry != null && nextEntry.isEnqueued());
+        advanceTo(nextEntry.queueNext);
         return currentKey;
     }
 
@@ -75,6 +74,10 @@
         // iterator stays usable. Returned nulls never set lastReturned.
         lastReturned.remove();
         weakSet.size--;
+        // Forgetting the entry makes a second call fail instead of lowering size again. Its key is
+        // released with it, so the removed element can be collected.
+        lastReturned = null;
+        currentKey = null;
     }
 
     void checkModCount() {
@@ -87,6 +90,9 @@
     final WeakHashSet   weakSet;
     final long          expectedModCount;
     long          nullKeysRemaining;
+    // lastReturned is null until a non-null element is returned, and again after remove.
+    // nextEntry is null once no live entry is left.
     WeakEntry     lastReturned, nextEntry;
+    // Strong references to the referents of nextEntry and lastReturned, in that order.
     Object        nextKey, currentKey;
 } // WeakHashSetIterator
